The browser tests can only wait for the first row to show up in the history table, so a visit that spans several pages cannot be checked reliably: the read may come back before the later pages are stored. We want coverage that following a link records both pages exactly once, and that going back leaves those records alone, without timing-dependent failures.

historyUrls reads the table on a worker thread and stops as soon as the list is not empty. That is the right stopping point when a single page is expected, but it says nothing about a second one. The insert runs on the io scheduler, as the comment there notes, so two finished pages can land at different moments. A check for both would sometimes see only the first, and the failure would come from the helper rather than from the screen.

Take pages a and b, both finished, with a stored just before the first read and b a moment later. Under the present condition the first read gives a list holding only a, isNotEmpty is true, the loop breaks, and the caller gets one URL. If the caller can ask for two rows, that same read has size 1, the loop sleeps 20 ms and tries again, and the next read that sees both ends the wait. If b never arrives, the loop runs through its 50 reads and returns the short list, so the assertion shows which page is missing.

I make the wanted count a parameter with a default of 1. For that default, size at least 1 is the same condition as not being empty, so calls without an argument keep their result and their waiting time, including any that expect an empty list after the full second. A fixed sleep before reading would be simpler, but it either slows every run or remains a guess about the scheduler. A second polling helper would repeat the executor and the loop for one differing condition. The comment about returning the first non-empty list has to change too, since it is no longer the whole rule.

The new case opens page a, reports it finished, then pushes both entries into the shadow's page history and reports b finished while b is the current entry. I push before the second callback so that the web view's own URL agrees with the URL handed to the client, whichever of the two the recording code reads. I sort the result before comparing, because the order in which the DAO returns rows still has to be checked and two background inserts need not finish in the order they started. Comparing whole lists rather than sets still catches a page stored twice among the rows that were read.

After that the case presses back and confirms that the web view is on a again while the stored history still holds both pages. This pins down the difference between the web view's page history, which back moves through, and the recorded history, which it should leave alone. The second read asks for two rows as well, so it normally returns at once, and it fails after the bounded wait if going back has dropped one.

@@ -50,16 +50,16 @@
         return activity.findViewById<WebView>(com.tools.box.R.id.webView)!!
     }
 
-    private fun historyUrls(): List<String> {
+    private fun historyUrls(atLeast: Int = 1): List<String> {
         // Room refuses the main thread; the insert runs on the io scheduler, so wait for it.
         val dao = AppHolder.database!!.getHistoryDao()
         val executor = Executors.newSingleThreadExecutor()
         var urls = emptyList<String>()
-        // Makes up to 50 reads 20 ms apart, about one second, and returns the first non-empty list
-        // or an empty one when time runs out.
+        // Makes up to 50 reads 20 ms apart, about one second, and returns the first list with
+        // atLeast rows, or whatever the last read found when time runs out.
         for (i in 0 until 50) {
             urls = executor.submit<List<String>> { dao.getAll().map { it.url } }.get()
-            if (urls.isNotEmpty()) break
+            if (urls.size >= atLeast) break
             Thread.sleep(20)
         }
         return urls
@@ -97,6 +97,26 @@
     }
 
     @Test
+    fun followingALinkRecordsBothPagesAndGoingBackKeepsThem() {
+        val activity = open("https://example.org/a")
+        val webView = webViewOf(activity)
+        val visited = listOf("https://example.org/a", "https://example.org/b")
+        shadowOf(webView).webViewClient.onPageFinished(webView, visited[0])
+
+        // The link is followed before the second page finishes, so the web view is already on it.
+        shadowOf(webView).pushEntryToHistory(visited[0])
+        shadowOf(webView).pushEntryToHistory(visited[1])
+        shadowOf(webView).webViewClient.onPageFinished(webView, visited[1])
+        // Sorted because the inserts run in the background and may land in either order.
+        assertEquals(visited, historyUrls(visited.size).sorted())
+
+        // Back moves within the web view's page history; the recorded history stays as it was.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(visited[0], webView.url)
+        assertEquals(visited, historyUrls(visited.size).sorted())
+    }
+
+    @Test
     fun noHistoryModeRecordsNothingAndNoImageModeStopsImages() {
         SpUtil.saveBoolean(SpUtil.KEY_NO_HISTORY, true)
         // Both flags are saved before open because the screen reads them when it configures the
